Saving a goal over an already stored one empties its weight history list and fills it with new entries, but the previous entries stay in Realm with no goal pointing at them. Every save therefore adds another full set, and a direct query for history entries returns stale ones.

A stored goal should own its history: after a save, the entries it replaced are gone. It should also be possible to remove a goal and its history together in one call. Code holding a replaced entry will then hold a deleted object. Goals not stored in Realm save as before, and leftovers from earlier saves may stay.

`saveGoalInfo` calls `weightHistoryList.clear()` and then creates a new `GoalWeightHistoryEntity` through `realm.createObject` for each entry of the model. On a managed `RealmList`, `clear()` removes only the links from the goal to its entries. The entries are rows of their own, and Realm does not delete a row because nothing refers to it any more. So the list looks right after a save, while the rows it used to hold remain in the database.

The growth is easy to work out. Suppose a stored goal starts with no history and is saved three times, with models of one, two and three entries. With the present lines the list ends with three entries, but Realm holds 1 + 2 + 3 = 6 of them, three of which belong to no goal. With the new lines the counts after the saves are 1, 2 and 3. Saving an empty model list over that goal today leaves all six rows behind, whereas afterwards it leaves none.

The fix is to remember the entries before `clear()` and delete them once the save has finished with the model. `RealmList` has `deleteAllFromRealm()`, which would be shorter in place of `clear()`, but it has two drawbacks here. It throws on an unmanaged list, and it destroys the old rows before the loop has read the model. `GoalInfoModel` can be constructed from a `GoalInfoEntity`, and although it probably copies the history into plain values, I don't want the save to depend on that. Deleting as the last step keeps the old rows readable for as long as anything from the model is still being copied.

I also considered overwriting existing entries in place, creating only the extra ones and deleting only the surplus. That would mean fewer writes, but it relies on `setGoalWeightHistory` resetting every field of a used entry, which would have to be checked. It would also silently change the values of an entry that someone still holds. The present code always creates fresh entries, and keeping that leaves the contents and order of the list exactly as they are now.

An unmanaged goal needs separate treatment. If `saveGoalInfo` is called on a plain `GoalInfoEntity()`, the entries are still managed, because `createObject` makes them, but they sit in an unmanaged list. If that goal is then copied into Realm, the stored copy may well link to those same entries. Deleting them on a second save of the plain object could empty the history of the stored goal. I therefore collect entries for deletion only when `isManaged` is true, so a plain goal goes through the same clear and rebuild as today.

Saving is only half of the ownership. Calling `deleteFromRealm()` on a goal leaves its history behind in the same way, so I add `deleteGoalInfo`, which deletes both. It has to read the list first, because a deleted goal can no longer be read. It deletes the goal before the entries for a reason too: `deleteFromRealm()` throws for an unmanaged goal, and in this order the exception comes before any entry has been touched. For a stored goal with three entries, one call removes four objects.

Both paths share a small private helper that deletes a list of entries. It checks `RealmObject.isValid` before each deletion, because `weightHistoryList` is a public property and nothing prevents the same entry from being added twice. Without the check, the second occurrence would already be deleted and the call would throw. Since `saveGoalInfo` already needs a write transaction, deletion there places no new demand on its callers, and `deleteGoalInfo` documents the same requirement.

One effect is noticeable from outside. A screen or adapter that keeps a managed entry across a save can still read it today, whereas afterwards that object is invalid and reading it throws. It is worth checking that nothing does so, and also that no other object links to these entries, which I assume is the case. Rows orphaned by earlier saves are not touched, because finding them safely takes a query over all goals and belongs in a separate cleanup. The comments on the class, the list and `saveGoalInfo` need to state the ownership rule.

Tests should use an in-memory Realm. They should save a stored goal twice and check both the list and the total number of `GoalWeightHistoryEntity` rows, then repeat that with an empty model list. A second goal's history should survive the deletion of the first. Saving a plain goal twice should not throw or delete earlier entries, and `deleteGoalInfo` on a plain goal should throw and leave its entries in place.

@@ -1,7 +1,8 @@
 /*
  * Realm object that holds one goal record: dates, target and starting weights, recommended loss
  * figures, an achievement flag and a list of weight history entries. saveGoalInfo copies a
- * GoalInfoModel into it and creates fresh GoalWeightHistoryEntity objects for the history. The
+ * GoalInfoModel into it, creates fresh GoalWeightHistoryEntity objects for the history and deletes
+ * the ones they replace. deleteGoalInfo removes a stored goal together with its history. The
  * realmGet and realmSet pairs mirror each field for Realm's generated proxy.
  */
 package jp.co.lorlenix.kenkoappli.data.entity.realm
@@ -26,7 +27,12 @@
     var expectedGoalAchievementDate: String? = null
     /** 目標達成フラグ */
     var goalAchievementFlag = false
-    /** 体重登録履歴リスト */
+    /**
+     * 体重登録履歴リスト
+     *
+     * Realm に保存された目標では、履歴はその目標だけが所有する。リストから外すだけでは履歴が
+     * Realm に残るため、入れ替えは saveGoalInfo、目標ごとの削除は deleteGoalInfo で行う。
+     */
     var weightHistoryList: RealmList<GoalWeightHistoryEntity> = RealmList()
     /** 1日あたりの減量推奨カロリー */
     var dailyWeightLossCalories: Int? = null
@@ -39,6 +45,11 @@
      * Must run inside a Realm write transaction, because createObject and setters on a managed
      * object need one. realm should be the instance this object belongs to, so that the new
      * history entries can be linked into its list.
+     *
+     * If this goal is managed, the history entries it held before the call are deleted from Realm,
+     * so an entry read from the list earlier must not be used afterwards. If it is unmanaged, the
+     * earlier entries are only taken out of the list, because a stored copy of the goal may still
+     * link to them.
      */
     fun saveGoalInfo(realm: Realm, goalInfoModel: GoalInfoModel) {
         goalSettingDate = goalInfoModel.goalSettingDate
@@ -47,6 +58,10 @@
         goalAchievementFlag = goalInfoModel.goalAchievementFlag
         // The list is emptied and rebuilt, so after saving it holds exactly the model's entries in
         // the model's order. An empty model list leaves it empty.
+        // clear() only unlinks the old entries and leaves them in Realm, so they are remembered
+        // here and deleted at the end.
+        val replacedEntries: List<GoalWeightHistoryEntity> =
+            if (isManaged) weightHistoryList.toList() else emptyList()
         weightHistoryList.clear()
         goalInfoModel.weightHistoryList.forEach {
             // createObject makes a managed entry in realm, and only then are its values set and
@@ -59,6 +74,30 @@
         monthlyWeightLoss = goalInfoModel.monthlyWeightLoss
         idealFigure = goalInfoModel.idealFigure
         goalSettingWeight = goalInfoModel.goalSettingWeight
+        // Last, so that the old entries stay readable while the model is being copied.
+        deleteHistoryEntries(replacedEntries)
+    }
+
+    /**
+     * Deletes this goal and all of its history entries from Realm. Must run inside a Realm write
+     * transaction. An unmanaged goal makes deleteFromRealm throw, and then no entry is deleted.
+     * Neither the goal nor its entries may be used afterwards.
+     */
+    fun deleteGoalInfo() {
+        // The list cannot be read once the goal is deleted, so its entries are collected first.
+        val entries = weightHistoryList.toList()
+        deleteFromRealm()
+        deleteHistoryEntries(entries)
+    }
+
+    /** Deletes managed history entries from Realm. */
+    private fun deleteHistoryEntries(entries: List<GoalWeightHistoryEntity>) {
+        entries.forEach {
+            // An entry can be in the list twice, and deleting it a second time would throw.
+            if (RealmObject.isValid(it)) {
+                RealmObject.deleteFromRealm(it)
+            }
+        }
     }
 
     // Realm のプロキシが上書きするアクセサ
